The StateAction callbacks can drive a StateHolder through its lifecycle out of order. A kind 1 finish calls complete() whenever pendingCount hits zero, even for a holder that was never started. Surplus finishes push the count below zero. A kind 0 removal repeats the ENTERING/FINISHED pair whenever another container is removed from a holder that is already empty and completed. Listeners expect start and complete to come in pairs and the closing states to arrive once. The callbacks should keep the count at zero or above and complete only what was started. The closing pair should go out only once.

Kind 1 has two halves. onBegin starts the holder only while active is false, then sets active. onFinish always lowers pendingCount by one. If the result is exactly 0, it clears active and calls complete(). The finish path never looks at active, and it never checks whether the count was already at zero. So the complete() side is not tied to the start() side at all. The only link is the number in pendingCount, which is probably set from outside.

Two sequences go wrong. In the first, a finish arrives for a holder whose begin never fired: pendingCount is 1 and active is false. Today the count goes to 0, active is set to false again, and complete() runs for a holder that never saw start(). In the second, one finish too many arrives: pendingCount is 0. Today it becomes -1, the i == 0 test fails, and the count stays negative. If the count is raised again elsewhere, which seems likely since something must set it, every later cycle ends one short of zero. A holder started afterwards would then never complete.

For the count, the fix is to leave it alone once it is at zero or below. A finish that finds pendingCount at 0 changes nothing and reports no completion. For the pairing, complete() runs only when the count reaches zero and the holder is active, so every complete() has a start() before it. When the holder was not active there is nothing to complete. Clearing active in that case would not matter anyway, since it is already false.

I also considered ignoring a finish entirely while the holder is inactive, leaving the count untouched. That would break a plausible order of events: a finish that comes before its sibling's begin still stands for real finished work. If it did not count, the count could never reach zero after the next start. Counting every finish and gating only the complete() call keeps the count honest and still keeps the pairing.

The count-down logic goes into a small private static helper. It lowers pendingCount when it is positive and says whether that call brought it to zero. The switch case stays readable, and the clamp has one home. The helper writes the new value back to pendingCount exactly as the inline code did. Calling complete() only when the helper returns true and active is set also means a second finish at zero cannot call complete() a second time.

Kind 0 has a similar repeat problem. onRemoved removes the container from holder.actions and, if the holder is then empty, sends ENTERING, sets completed, and sends FINISHED. Nothing checks whether that already happened. Suppose the holder is already empty and completed, and another removal callback arrives for a container that had already left. Today listeners get the whole closing pair a second time. The fix moves the pair into a second helper that returns at once when completed is already true, and otherwise keeps the exact order: ENTERING before the flag, FINISHED after. The existing comment says completed is set at this point in the sequence, so it looks like the right marker. It still has to be checked that complete() does not set completed itself. If it did, this guard would hide the first FINISHED dispatch. I chose completed over checking the result of actions.remove(container) because that would rely on the return value of a type I do not control here.

Other parts stay as they are. onBegin keeps its behaviour. Kind 2 still resets the target and removes itself. Kind 1 still removes itself from the container on every finish, including one that is now ignored. That matters, because leaving the action attached would let it fire again. The non-empty early return in onRemoved is unchanged. The file header says the holder is completed when its pendingCount drops to zero, and describes kind 0 only as unregistering. Both become incomplete, so the header needs to mention the started-only rule, the zero floor, and the once-only closing pair. The comment inside the finish case and the one in onRemoved get one added sentence each for the new cases.

Examples under the new code: a holder with pendingCount 2 goes begin, finish, finish. It starts once, the count goes 2, 1, 0, and complete() runs once, as before. A holder with pendingCount 1 that gets only a finish now ends with count 0, active false, and no complete() call. A holder at 0 that gets a finish stays at 0. An empty holder with completed true that sees another kind 0 removal dispatches nothing. An empty holder with completed false dispatches ENTERING, then FINISHED, just as today.

A test should cover all five cases. It should check that start and complete counts stay equal across begin/finish sequences, including a finish before any begin. It should check that pendingCount never reads below zero after extra finishes. It should check that a later begin plus the right number of finishes still completes. It should check that two removals from an emptied holder produce exactly one ENTERING and one FINISHED, in that order, with completed true between them. The case of a finish before its sibling's begin deserves its own assertion, because it shows why inactive finishes still count down.

@@ -1,9 +1,10 @@
 /*
  * Reacts to begin, finish and removal callbacks from an action container, with the kind number
  * choosing the reaction. For kind 1 the target is a StateHolder, which is started on a begin while
- * inactive and completed when its pendingCount drops to zero. Kind 2 resets the target. Kind 0
- * unregisters the container from the holder. Kinds 1 and 2 remove this action from the container
- * once it finishes.
+ * inactive and completed when its pendingCount drops to zero, but only if it was started; the count
+ * never drops below zero. Kind 2 resets the target. Kind 0 unregisters the container from the
+ * holder and announces the finished state once, when the holder first becomes empty. Kinds 1 and 2
+ * remove this action from the container once it finishes.
  */
 package unnamed;
 
@@ -40,10 +41,9 @@
                 StateHolder stateHolder = (StateHolder) this.target;
                 // Each finish takes one off pendingCount. With a count of 2, the first finish
                 // leaves 1; the second reaches 0, clears active and calls complete, so a later
-                // begin can start the holder again.
-                int i = stateHolder.pendingCount - 1;
-                stateHolder.pendingCount = i;
-                if (i == 0) {
+                // begin can start the holder again. A finish that finds the count already at 0
+                // changes nothing, and complete only runs for a holder that was started.
+                if (countDown(stateHolder) && stateHolder.active) {
                     stateHolder.active = false;
                     stateHolder.complete();
                 }
@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Takes one off the holder's pendingCount and reports whether this call brought it to zero.
+     * A count that is already zero or below is left as it is, so surplus finishes cannot push it
+     * negative and keep a later start from ever completing.
+     */
+    private static boolean countDown(StateHolder stateHolder) {
+        if (stateHolder.pendingCount <= 0) {
+            return false;
+        }
+        int i = stateHolder.pendingCount - 1;
+        stateHolder.pendingCount = i;
+        return i == 0;
+    }
+
     @Override
     public void onRemoved(ActionContainer container) {
         switch (this.kind) {
@@ -65,17 +79,30 @@
                 StateHolder stateHolder = (StateHolder) this.target;
                 stateHolder.actions.remove(container);
                 // A non-empty holder dispatches nothing; once empty, ENTERING goes out before completed
-                // is set and FINISHED after.
+                // is set and FINISHED after. A holder that is already completed dispatches nothing
+                // again when a further container is removed from it.
                 if (!stateHolder.isEmpty()) {
                     return;
                 }
-                stateHolder.dispatchState(stateHolder, StateFlags.ENTERING, false);
-                stateHolder.completed = true;
-                stateHolder.dispatchState(stateHolder, StateFlags.FINISHED, false);
+                announceFinished(stateHolder);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Sends the holder's closing states once: ENTERING before completed is set and FINISHED
+     * after. A holder already marked completed is left alone, so removing a container from an
+     * empty, finished holder does not repeat the pair.
+     */
+    private static void announceFinished(StateHolder stateHolder) {
+        if (stateHolder.completed) {
+            return;
+        }
+        stateHolder.dispatchState(stateHolder, StateFlags.ENTERING, false);
+        stateHolder.completed = true;
+        stateHolder.dispatchState(stateHolder, StateFlags.FINISHED, false);
     }
 
     /**
